When a native ad delivers an asset that is present but has nothing in it, the ad view treats it as real content. An empty call-to-action is forced visible as a button with no label, an icon without an image keeps its blank box, and a rating of zero sets an empty star bar. Such body, call-to-action, price, store, advertiser, icon and rating assets should be hidden in the same way as missing ones already are, in every template style. Assets with real content must look exactly as they do now.

The asset-filling code decides between hiding and showing by asking one question of each optional asset: is it null? If body is null, its view becomes INVISIBLE; otherwise the view becomes VISIBLE and the text is copied in. Call-to-action, price, store and advertiser follow the same shape, and the icon and rating have their own variants. The question is too narrow, because a value can be non-null and still give the user nothing to look at.

Text is the clearest case. Body, call-to-action, price, store and advertiser are nullable strings, and nothing in a string type prevents an advertiser's empty field from arriving as an empty string or a few spaces instead of null. I can't tell from this code how often that happens, but the code handles it badly when it does. The call-to-action matters most, since a button probably has its own background and would be drawn with no label.

Take a callToAction of "". Under the present lines the comparison with null is false, so callToActionView is set to VISIBLE and its text becomes "". Under the new lines the blank check is true, so the view becomes INVISIBLE and no text is assigned. With a callToAction of "Install", both versions set the view to VISIBLE and the text to "Install", so an ordinary ad is unaffected.

The icon has the same fault in another form. The present check looks at nativeAd.icon, but what gets drawn is nativeAd.icon?.drawable, which can be null even when the icon object exists. In that case setImageDrawable receives null and iconView is still made VISIBLE, so its place in the layout is kept for nothing. The check should be on the drawable itself, because that is the thing the view displays. A null icon also yields a null drawable, so one condition covers both cases.

The rating needs a small decision. A starRating of 0.0 is not null, so today the bar's rating is set to 0.0f, and if the layout shows the bar, the user sees a row of empty stars. That says either that nobody has rated the app or that it is terrible, and neither helps the ad. I treat zero as no rating and make the bar INVISIBLE, as a null rating already does. Any value above zero, such as 4.5, still only sets the bar's value.

For the five text assets I want one rule in one place. I could change each null comparison to a blank check where it stands, which would be a smaller change. But the same condition, the same INVISIBLE branch and the same cast would then remain repeated five times, and that repetition is how one asset ends up treated differently from the rest. A private function, bindText, takes the view, the text and whether to force the view visible.

The forceVisible parameter is needed because the text assets do not all behave alike when they have content. Body and call-to-action are always set to VISIBLE. Price, store and advertiser are set to VISIBLE only when templateStyle is none of 0, 1 and 2; for those three styles the text is set and the visibility stays as the layout declares it. That difference is deliberate according to the existing comment, so it has to survive.

The three-way comparison on templateStyle currently appears separately for price, store and advertiser. Since it now becomes an argument, I compute it once as a private property, isFullTemplate. It is true for exactly the values that pass the present condition, including unexpected ones such as 3 or -1. Because templateStyle is a val, computing the property at construction cannot go stale.

An example shows the two rules together. With templateStyle 3 and a price of " ", the present lines force priceView to VISIBLE and put a single space in it; the new lines make it INVISIBLE. With templateStyle 1 and a price of "$1.99", the present lines set the text and leave the visibility alone, and the new lines do the same, because forceVisible is false and the text is not blank.

One consequence for styles 0, 1 and 2 deserves a thought. If a layout declares priceView as GONE, a blank price now changes it to INVISIBLE, which makes it take up space. That may look odd, but it is precisely what a null price does today, and the aim is for blank and missing assets to be indistinguishable. Choosing GONE for one and INVISIBLE for the other would introduce a new inconsistency, so I keep the existing visibility constants throughout.

I use isNullOrBlank and not isNullOrEmpty, because a string of spaces looks just as empty on screen as a string of length zero. I do not trim text that has content: a body of " Play now" is still passed to the view with its leading space. Altering advertiser text is not part of this problem, and showing it unmodified is the safer habit for ad assets.

The casts to TextView, ImageView and RatingBar stay. When there is content, a view that is absent from a layout, or is of the wrong type, still fails at the cast as it does now. Softening that is a separate question about the layouts, and hiding it here would blur what this change is for. The hiding branch keeps its safe call on the view, so it tolerates an absent view as before.

The order of work also holds: every asset is settled before setNativeAd binds the ad, and the listener receives the view after that. Two comments need rewording, though. The one about INVISIBLE versus GONE speaks only of missing assets, and the one about ratings says any present rating sets the bar's value, which stops being true for zero. The summary at the top should also say that assets with nothing to show are hidden.

Tests should pin the boundary between present and empty. For each text asset I would check null, "", " " and a real string, once with templateStyle 1 and once with a value outside 0 to 2, asserting visibility and text. For the icon, a non-null icon with a null drawable should give GONE, and one with a drawable should give VISIBLE. For the rating, null and 0.0 should give INVISIBLE, while 4.5 should set 4.5f and leave the bar's visibility untouched.

@@ -2,7 +2,8 @@
  * Turns a loaded native ad into a filled-in NativeAdView and passes that view to the supplied
  * callback. When the ad arrives, it first checks that the activity is still usable. It then swaps
  * the ad into the shared NativeAdHelper, inflates one of four layouts chosen by templateStyle, and
- * registers each asset view. Finally it fills or hides each asset and binds the ad to the view.
+ * registers each asset view. Finally it fills the asset views, hides the optional text, icon and
+ * rating views that are missing or have nothing to show, and binds the ad to the view.
  * The helper holds the single live ad, so every new load releases the previous one.
  */
 package app.ads
@@ -28,6 +29,10 @@
     val templateStyle: Int,
     val nativeAdListener: NativeAdCallback
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // Styles 0, 1 and 2 have their own layouts, and any other value uses the full template.
+    private val isFullTemplate =
+        templateStyle != 0 && templateStyle != 1 && templateStyle != 2
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // If the activity is going away, the ad is released and the callback is never called, so
@@ -84,63 +89,37 @@
                 adView.mediaView?.setMediaContent(mediaContent)
             }
 
-            // A missing body or call-to-action uses INVISIBLE, which keeps its space in the
-            // layout, while a missing icon below uses GONE, which removes it.
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
+            // A missing or blank body or call-to-action uses INVISIBLE, which keeps its space in
+            // the layout, while an icon without an image below uses GONE, which removes it.
+            bindText(adView.bodyView, nativeAd.body, forceVisible = true)
+            bindText(adView.callToActionView, nativeAd.callToAction, forceVisible = true)
 
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
+            // The icon object can be present without a drawable, so the drawable is what decides
+            // whether there is anything to show.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 adView.iconView?.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+                (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView.iconView?.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null) {
-                adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                // For styles 0, 1 and 2 the text is still set, but visibility stays whatever the
-                // layout declares. For example, style 1 with a price gets the price text without
-                // being forced VISIBLE; only the full template forces it shown.
-                if (templateStyle != 1 && templateStyle != 0 && templateStyle != 2) {
-                    adView.priceView?.visibility = View.VISIBLE
-                }
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                if (templateStyle != 1 && templateStyle != 0 && templateStyle != 2) {
-                    adView.storeView?.visibility = View.VISIBLE
-                }
-                (adView.storeView as TextView).text = nativeAd.store
-            }
+            // For styles 0, 1 and 2 the text is still set, but visibility stays whatever the
+            // layout declares. For example, style 1 with a price gets the price text without
+            // being forced VISIBLE; only the full template forces it shown.
+            bindText(adView.priceView, nativeAd.price, forceVisible = isFullTemplate)
+            bindText(adView.storeView, nativeAd.store, forceVisible = isFullTemplate)
 
-            // A present rating only sets the bar's value, and its visibility is left as inflated.
-            if (nativeAd.starRating == null) {
+            // A rating above zero only sets the bar's value, and its visibility is left as
+            // inflated. A zero rating would show a row of empty stars, so it is hidden like a
+            // missing one.
+            val starRating = nativeAd.starRating
+            if (starRating == null || starRating <= 0.0) {
                 adView.starRatingView?.visibility = View.INVISIBLE
             } else {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             }
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                if (templateStyle != 1 && templateStyle != 0 && templateStyle != 2) {
-                    adView.advertiserView?.visibility = View.VISIBLE
-                }
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-            }
+            bindText(adView.advertiserView, nativeAd.advertiser, forceVisible = isFullTemplate)
 
             // The ad is bound only after every asset is filled, and only then is the finished view
             // handed to the listener.
@@ -148,4 +127,19 @@
             nativeAdListener.onNativeAdLoaded(adView)
         }
     }
+
+    /**
+     * Fills a text asset, or makes its view INVISIBLE when the text is missing or blank. With
+     * forceVisible false, a view that gets text keeps the visibility its layout declares.
+     */
+    private fun bindText(view: View?, text: String?, forceVisible: Boolean) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            if (forceVisible) {
+                view?.visibility = View.VISIBLE
+            }
+            (view as TextView).text = text
+        }
+    }
 }
